Dialog buttons always stack in a vertical column. This holds even for the common pair of short actions such as "OK" and "Cancel", where two full-width buttons look heavy and make the dialog taller than needed. Screens that want a compact pair side by side have no way to ask for it.

Dialogs should be able to opt in to a single horizontal row of equal-width buttons. The row should be used only while every title still fits on one line. Otherwise the dialog should fall back to today's column automatically, for example after a long or localized title or a narrower width style. Dialogs that don't opt in must look exactly as they do now.

Today every button goes into the `buttons` LinearLayout. Its orientation is set to VERTICAL in the constructor and never changes. `addTextButton` adds each new button with match-parent width, a height of d40, a top margin of d8 and a weight of 1. `setLayoutForButtons` then sets the column's side margins: d45 for the Big style and d30 otherwise.

The weight of 1 does nothing in a vertical wrap-content column. The container offers no extra height to distribute. So the params already look as though a row of equal shares was intended at some point, but nothing ever switches the orientation. For a typical confirm dialog this gives two stacked, full-width bars with d8 between them.

I want an opt-in row mode, and the rest of the file has to keep working exactly as it does now. I add a `buttonsInRow` request flag and a public `setButtonsInRow(boolean)` that returns `this`, like `setWidthStyle`, so the two can be chained. The setter only records the request. The actual arrangement is decided by a private `applyButtonArrangement`.

The arrangement has to stay separate from the request because the row is only acceptable while it fits. The alternative the code suggests is to let long titles wrap onto two lines, since the 12-point shrink for titles longer than 20 characters hints at that. But the buttons have a fixed height of d40, and I can't rely on the button class to wrap gracefully at that height.

A conservative single-line check is simpler to reason about. The private `fitsInRow` works it out as follows. It requires at least two buttons, because a lone button in a row would only lose its column margins. It takes `getDialogWidth()`, subtracts the row's side margins of d16 on each side and a d8 gap between each pair, and divides by the button count. It then measures each title with the button's own paint, after `Paints.SetText` has applied font and size. Each title must fit within its share minus the button's horizontal padding.

Any child that is not a TextView makes the check fail. The linear layout is exposed through `getButtonsLinearLayout`, so subclasses may put their own views there. I cannot judge whether those fit, so the column is the safe answer for them.

Take a worked example on a screen narrower than d360 with the Big style. Today `getDialogWidth()` gives W−d40, and two buttons each get the full column width, which is W−d40 minus d45 twice. In row mode with two buttons, each share is (W−d40−d32−d8)/2, that is (W−d80)/2.

With the Small style the dialog is d80 narrower, so each share shrinks by d40. A pair of titles that fits under Big may then fall back to the column. That is why `setWidthStyle` must re-run the arrangement after `setLayoutForButtons`, and I update its comment to say so.

The biggest risk is touching dialogs that never asked for a row. Rebuilding every child's LayoutParams unconditionally would overwrite params that subclasses or callers gave views they put into the layout themselves. So `applyButtonArrangement` returns immediately when no row is requested and the layout is still vertical. In the default mode nothing is touched at all.

Only when a row is requested, or a row was in use and must be undone, does it rewrite the children. In a row each child gets a width of 0, a height of d40, a weight of 1, a top margin of d8, and a left margin of d8 for every child after the first. Falling back gives plain LinearLayout params equivalent to what `addTextButton` uses today: match parent, d40, top margin d8, weight 1. I use the platform constructors rather than `LPL` because I also need to set the left margin, and I only know that builder to offer `marginTop` and `weight`.

The side margins now depend on the arrangement. I pull them into `getButtonsSideMargin`: d16 when the layout is horizontal, otherwise the existing d45/d30 rule by width style. `setLayoutForButtons` uses that helper, and its comment is corrected accordingly. `applyButtonArrangement` rewrites only the left and right margins on the container's RelativeLayout params. That leaves the bottom padding alone, which `setLayoutForButtons` controls through `setHasButtonsMargin`; a dialog that turned that padding off keeps it off when the arrangement changes. The `below(content)` rule and the top margin also stay untouched because the same params object is reused.

In `addTextButton` the arrangement is re-evaluated after the cancel button has been moved back to the end. That way the left-margin gap is assigned by final position, and the stroke button sits rightmost in a row, just as it sits lowest in a column. The new button starts with the ordinary column params and is converted in the same call if a row applies.

Order example: adding OK, then Cancel, then Retry still gives OK, Retry, Cancel. In a row that reads left to right, provided all three fit in thirds of the available width. Otherwise it stays a column. I also correct the comment on `getTextButton`: its index still follows child order, which now means left to right in a row.

`removeButtons` clears the layout and must not leave it horizontal with row margins. It now runs the arrangement too. With zero children `fitsInRow` is false, so the layout goes back to vertical with column margins until buttons are added again. If nothing was requested, the early return keeps today's behaviour. I add a public `isButtonsArrangedInRow()` so a caller can tell whether the row is in effect, not merely whether it was requested.

Known limits: the check runs when buttons are added, when the width style changes, and when the request changes. A caller that later changes a button's text, for example through the TextView returned by `addTextButton`, can call `setButtonsInRow(true)` again to re-evaluate. The ids assigned in `addTextButton` still follow insertion order, and the existing comment about them stays true.

A test should pin down several things. Dialogs without the request keep a vertical layout and their original child params and margins. Two short titles under Big produce a horizontal layout with d16 side margins and a d8 left margin only on the second child. Switching to Small, or adding a long title, falls back to vertical with match-parent children and d45/d30 margins. `removeButtons` resets the orientation.

@@ -4,8 +4,10 @@
  * content. Subclasses provide that content through getContentView, which the constructor calls,
  * and handle bundles through createDialogBundle and setDialogBundle, which the final bundle
  * overrides forward to. Buttons added through addTextButton stack in order, and one outlined
- * "cancel-style" button is kept at the bottom of the column; the column's side margins depend on
- * the width style. A lock-screen event hides the dialog behind an overlay that absorbs clicks, and
+ * "cancel-style" button is kept at the end of the buttons; the column's side margins depend on
+ * the width style. On request (setButtonsInRow) the buttons are placed side by side in one row of
+ * equal widths instead, as long as every title fits on one line; otherwise they fall back to the
+ * column. A lock-screen event hides the dialog behind an overlay that absorbs clicks, and
  * unlocking shows it again after a short delay. Corners are clipped by outline clipping on API
  * 21+, or by an optional bitmap mask below that.
  */
@@ -73,6 +75,13 @@
     private TextView cancelButton;
 
     /**
+     * Whether the caller asked for the buttons to be placed side by side. The request is honoured
+     * only while every button title fits on one line in its share of the width; otherwise the
+     * buttons stay in the usual column.
+     */
+    private boolean buttonsInRow = false;
+
+    /**
      * getContentView is called here, before any field initializers in a subclass run, so a
      * subclass field with an initializer would overwrite whatever getContentView stored in it.
      */
@@ -159,11 +168,13 @@
 
     /**
      * The width style affects both getDialogWidth and the side margins of the buttons, so the
-     * button layout is recomputed here. Returns this so calls can be chained.
+     * button layout is recomputed here. A narrower style can also make a requested row no longer
+     * fit, so the row/column choice is checked again. Returns this so calls can be chained.
      */
     public AbstractTitleDialogView setWidthStyle(DialogWidth dialogWidth) {
         this.dialogWidth = dialogWidth;
         setLayoutForButtons(true);
+        applyButtonArrangement();
         return this;
     }
 
@@ -430,15 +441,21 @@
         }
 
         if (withStroke) cancelButton = textButton;
+
+        // The row/column choice is made after the cancel button is back at the end, so in a row
+        // it ends up rightmost and the gaps follow the final order.
+        applyButtonArrangement();
         return textButton;
     }
 
     /**
-     * Clearing cancelButton lets a new stroke-titled button be added afterwards.
+     * Clearing cancelButton lets a new stroke-titled button be added afterwards. An empty set of
+     * buttons never forms a row, so the column layout is restored until buttons are added again.
      */
     public void removeButtons() {
         cancelButton = null;
         buttons.removeAllViews();
+        applyButtonArrangement();
     }
 
     public LinearLayout getButtonsLinearLayout() {
@@ -446,20 +463,116 @@
     }
 
     /**
-     * The index follows the current column order, including the reordering of the cancel button.
+     * Asks for the buttons to be laid out in one horizontal row of equal widths instead of a
+     * column. The row is used only while there are at least two buttons and every title fits on
+     * a single line in its share; otherwise the buttons fall back to the column. The choice is
+     * checked again whenever a button is added, the buttons are removed or the width style
+     * changes. Returns this so calls can be chained.
+     */
+    public AbstractTitleDialogView setButtonsInRow(boolean inRow) {
+        this.buttonsInRow = inRow;
+        applyButtonArrangement();
+        return this;
+    }
+
+    /**
+     * Tells whether the buttons are currently shown in a row, which can be false even after
+     * setButtonsInRow(true) when the titles do not fit.
+     */
+    public boolean isButtonsArrangedInRow() {
+        return buttons.getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Switches the buttons between row and column and rebuilds the params of every child to
+     * match. When no row is requested and none is in use, nothing is touched, so the default
+     * column keeps the params its children were added with.
+     */
+    private void applyButtonArrangement() {
+        boolean wasRow = buttons.getOrientation() == LinearLayout.HORIZONTAL;
+        if (!buttonsInRow && !wasRow) return;
+
+        boolean useRow = buttonsInRow && fitsInRow();
+        buttons.setOrientation(useRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        int count = buttons.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = buttons.getChildAt(i);
+
+            // In a row every button takes an equal share of the width; in a column the params
+            // are the same as the ones addTextButton uses.
+            LinearLayout.LayoutParams childLp = useRow
+                    ? new LinearLayout.LayoutParams(0, RealSizes.d40, 1f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, RealSizes.d40, 1f);
+            childLp.topMargin = RealSizes.d8;
+            if (useRow && i > 0) childLp.leftMargin = RealSizes.d8;
+
+            child.setLayoutParams(childLp);
+        }
+
+        // Only the side margins follow the arrangement; the bottom padding set through
+        // setHasButtonsMargin stays as it is.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) buttons.getLayoutParams();
+        int nMargin = getButtonsSideMargin();
+        lp.leftMargin = nMargin;
+        lp.rightMargin = nMargin;
+        buttons.setLayoutParams(lp);
+    }
+
+    /**
+     * A row fits when there are at least two buttons and each title, measured with the button's
+     * own paint, is no wider than its equal share of the dialog width minus the row margins, the
+     * gaps between buttons and the button's horizontal padding. Views that are not TextViews
+     * cannot be measured, so they keep the column.
+     */
+    private boolean fitsInRow() {
+        int count = buttons.getChildCount();
+        if (count < 2) return false;
+
+        int nAvailable = getDialogWidth() - 2 * RealSizes.d16 - RealSizes.d8 * (count - 1);
+        int nPerButton = nAvailable / count;
+
+        for (int i = 0; i < count; i++) {
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof TextView)) return false;
+
+            TextView textView = (TextView) child;
+            CharSequence text = textView.getText();
+            float nTextWidth = textView.getPaint().measureText(text, 0, text.length());
+            int nRoom = nPerButton - textView.getPaddingLeft() - textView.getPaddingRight();
+
+            if (nTextWidth > nRoom) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Side margins of the buttons: d16 in a row, otherwise d45 for the Big style and d30 for the
+     * others.
+     */
+    private int getButtonsSideMargin() {
+        if (buttons.getOrientation() == LinearLayout.HORIZONTAL) return RealSizes.d16;
+        return dialogWidth == DialogWidth.Big ? RealSizes.d45 : RealSizes.d30;
+    }
+
+    /**
+     * The index follows the current order of the buttons (top to bottom in a column, left to
+     * right in a row), including the reordering of the cancel button.
      */
     public TextView getTextButton(int nIdx) {
         return (TextView) buttons.getChildAt(nIdx);
     }
 
     /**
-     * Side margins are d45 for the Big style and d30 otherwise. The bottom padding depends on both
-     * the flag and whether any button exists yet.
+     * Side margins are d16 while the buttons form a row, otherwise d45 for the Big style and d30
+     * for the others. The bottom padding depends on both the flag and whether any button exists
+     * yet.
      */
     private void setLayoutForButtons(boolean HasMargins) {
         HasMargins = HasMargins && buttons.getChildCount() != 0;
 
-        int nMargin = dialogWidth == DialogWidth.Big ? RealSizes.d45 : RealSizes.d30;
+        int nMargin = getButtonsSideMargin();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) buttons.getLayoutParams();
         lp.width = LPR.MATCH;
